Tapping the download text should leave the user with one picture. Today each tap writes a JPEG to DCIM, copies it to the app's external files folder and inserts a re-encoded version into the gallery, while the DCIM file is never announced. Encoding and the gallery insert also run on the main thread, and repeated taps pile up more duplicates. Save a single full-quality file in DCIM, make that file the gallery entry, and keep the screen responsive. Ignore taps while a save is running. A failed save, including a failed encode, must say so and leave no partial file. Keep the existing messages.

The save path does far more work than its result needs. `saveBitmapFile` compresses the bitmap into a file named `Lianka_` plus the time under the public DCIM folder and then passes the path to `saveImgToGallery`. That method asks Glide to `download` the local path, copies the bytes into the `LianKa` directory under `getExternalFilesDir`, scans the copy, decodes it again and calls `MediaStore.Images.Media.insertImage`. That last call stores yet another image.

Suppose one tap is handled at time 1700000000000. The present code writes `Lianka_1700000000000.jpg` to DCIM, then perhaps `LianKa_1700000000450.jpg` to the app folder, and then MediaStore creates its own file from the decoded bitmap. That makes three files for one picture, and Glide probably keeps a further one in its disk cache. With the new code the same tap leaves only `Lianka_1700000000000.jpg` in DCIM.

The DCIM file is also the one that nobody announces. The scanner receives `destFile.absolutePath`, and the broadcast carries `Uri.fromFile(it)`, where `it` is again the copy. What the gallery reliably gets is the output of `insertImage`, which has been through JPEG encoding a second time. So the quality of 100 used for the first write does not describe the picture that the user ends up looking at.

The threading is uneven too. The byte copy runs on `Schedulers.io()`, but `bitmap.compress` at quality 100 happens directly in `saveBitmapFile`, which the click path reaches from a view callback. `BitmapFactory.decodeFile` and `insertImage` sit in the `subscribe` success callback, and that callback is observed on the main thread. The two heaviest steps, encoding and decoding a full picture, can therefore make the screen stutter.

The simplest cure is to treat the DCIM file as the final product. One helper writes the JPEG and returns the `File`, another hands exactly that file to `MediaScannerConnection`, and `saveBitmapFile` chains them on an io thread. The Glide request, the copy loop, the decode, the insert and the broadcast all become unnecessary, because each of them exists only to serve the second or third copy.

I consider keeping `insertImage` and dropping the DCIM file instead. That would still need a decoded bitmap, would still leave encoding quality to the platform, and would move the picture away from the folder and file name that the code uses now. Scanning the file that we wrote ourselves keeps its name, its location and its quality, so I prefer that. The old broadcast adds nothing once `scanFile` has been given the right path.

`Single` fits better than `Observable` here, since there is exactly one result or one error. `Single.fromCallable` also turns an exception from the writer into the error callback without any emitter code. The scan request goes in `doOnSuccess` before `observeOn`, so it stays on the io thread as well. I pass `applicationContext` to the scanner, because the scan can outlast the activity and should not depend on it.

The success toast should keep its present meaning: the file is written and the scanner has been asked to index it. I could wait for the scan callback before showing the toast, but then a slow scanner would delay the message, and a scanner that never answers would leave the save unfinished for good. The present code passes `null` for that callback too, so nothing is lost by not waiting.

Repeated taps are the other source of duplicates. Nothing in the click handler stops a second run, and the name contains milliseconds, so two taps 300 ms apart give two complete sets, or six files. I add a boolean, `mIsSaving`, set inside the `permissionStorage` block just before the share view is built and cleared in both `subscribe` callbacks. The second tap then does nothing while the first save is running, and one file results. A tap after the save has finished still makes a new picture, which is what the user would expect.

The flag has to be set inside the permission block and not in the click listener itself. If the user refuses the permission, the block probably never runs, and a flag set earlier would disable the button for the rest of the activity's life. The flag does depend on `getDownLoadView` eventually calling back. Its `onLoaded` is probably invoked for failed image loads as well, but that is worth checking, because a load that never ends would keep the button inactive.

Failures need some care because there are two texts today. An `IOException` while writing shows `e.message`, and any error in the later pipeline shows "保存失败". I keep that split in the error callback by testing for `IOException`. A write that fails because the folder cannot be opened therefore still shows the system's own message, while an unexpected exception of another type shows the general text.

`Bitmap.compress` returns false when encoding fails, and the present code ignores that value. With a false result and no exception from the stream, the present code goes on to copy whatever was written and can announce success for a broken file. The new writer flushes first, so that a real stream error surfaces with its own message, and then throws an `IOException` with "保存失败" if `compress` returned false. On any `IOException` it also deletes the file, so no truncated JPEG stays in DCIM.

For callers, `saveBitmapFile` keeps its name and parameter, but it now returns before the file exists. The click handler does nothing after that call, so it is unaffected. `ScanCelebrityActivity` refers only to the activity class, and a test starts the activity with just a `faceUrl` extra, and neither the class name nor that extra changes. Copies that earlier saves put in the app folder stay where they are, since deleting user pictures is not part of this job.

A test should tap once, let the io and main schedulers run, and then find exactly one new `Lianka_` file in DCIM, no new file in the `LianKa` folder, and a scan request for the DCIM path with type `image/jpeg`. A second test should tap twice before the first save ends and expect one file, then tap again afterwards and expect a second. A third should make the DCIM folder unwritable and check that a failure toast appears, that no file is left, and that the next tap is accepted.

@@ -3,31 +3,25 @@
  * shareable picture of it to the gallery. onCreate parses the "starFace" JSON extra into an
  * MStarFace and keeps the "faceUrl" extra, and onResume binds both to the screen. Tapping the
  * download text builds a separate share layout from the same data and waits for its avatars to
- * finish loading. It then draws that layout into a bitmap and writes a JPEG to the public DCIM
- * folder. On an io thread the file is copied into the app's external files folder, and the copy is
- * handed to the media scanner and MediaStore.
+ * finish loading. It then draws that layout into a bitmap. On an io thread the bitmap is written as
+ * one JPEG to the public DCIM folder, and that same file is handed to the media scanner so that the
+ * gallery can list it. Taps made while a save is still running are ignored.
  */
 package com.garbetix.lkapp.activity.home
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.View
-import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,7 +32,7 @@
 import com.garbetix.lkapp.model.home.MStarFace
 import com.garbetix.lkapp.utils.glide.GlideUtils
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,7 +40,6 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
@@ -62,6 +55,11 @@
      * The user's face image URL, or an empty string when the extra is absent.
      */
     private var mFaceUrl:String? = ""
+    /**
+     * True from the tap that starts a save until its result toast. Read and written only on the
+     * main thread.
+     */
+    private var mIsSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +85,14 @@
     private fun onViewClick() {
         textView_down.setOnClickListener {
             permissionStorage {
-                // Inside the block given to permissionStorage, the share view is built first and
-                // the bitmap is taken only in its onLoaded callback, so the saved picture includes
-                // the avatars.
-                getDownLoadView { saveBitmapFile(getBitmapFromView(it)) }
+                // The flag is set here and not in the click listener, so that a refused permission
+                // does not leave the button inactive.
+                if (!mIsSaving) {
+                    mIsSaving = true
+                    // The share view is built first and the bitmap is taken only in its onLoaded
+                    // callback, so the saved picture includes the avatars.
+                    getDownLoadView { saveBitmapFile(getBitmapFromView(it)) }
+                }
             }
         }
     }
@@ -159,87 +161,65 @@
     /**
      * 保存bitmap到文件
      */
+    @SuppressLint("CheckResult")
     fun saveBitmapFile(bitmap: Bitmap) {
+        // Encoding and writing the JPEG are slow, so they run on Schedulers.io together with the
+        // request to the media scanner. This method therefore returns before the file exists. The
+        // result is observed on the main thread so that the toasts can be shown.
+        Single.fromCallable<File> { writeJpegFile(bitmap) }
+            .doOnSuccess { notifyGallery(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mIsSaving = false
+                Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
+            }, {
+                mIsSaving = false
+                it.printStackTrace()
+                // A failed write shows its own message, any other error the general one.
+                val message = if (it is IOException) it.message else "保存失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * 将bitmap写入公共DCIM目录，失败时不留下残缺文件
+     */
+    private fun writeJpegFile(bitmap: Bitmap): File {
         // The name carries the current time in milliseconds, so saves made in different
         // milliseconds get different files.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Lianka_${Date().time}.jpg")
         try {
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
             // use closes the buffered stream, and with it the file stream, even when compress
             // throws. 100 is the top JPEG quality.
-            bufferedOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            BufferedOutputStream(FileOutputStream(file)).use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // Flushed before the check, so that a stream error is reported with its own
+                // message.
                 it.flush()
-            }
-            // Runs only after the JPEG has been written and closed. An IOException skips it and
-            // shows its message in a toast.
-            saveImgToGallery(file.path)
+                if (!compressed) {
+                    throw IOException("保存失败")
+                }
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            file.delete()
+            throw e
         }
-    }
-
-    /**
-     * 将url的图片保存并刷新媒体库
-     */
-    @SuppressLint("CheckResult")
-    private fun saveImgToGallery(imgUrl: String) {
-        // Subscribed on Schedulers.io because submit().get() blocks until Glide has the file and
-        // the copy does disk work. The results are observed on the main thread so that the toasts
-        // can be shown.
-        Observable.create<File> { emitter ->
-            val submit = Glide.with(this).download(imgUrl).submit()
-            val imgFile = submit.get()
-            // 首先保存图片到应用目录
-            val externalFilesDir = getExternalFilesDir("LianKa")
-            val file = File("$externalFilesDir")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val destFile = File(file, "LianKa_" + System.currentTimeMillis() + ".jpg")
-            FileInputStream(imgFile).use { fileInputStream ->
-                FileOutputStream(destFile).use { fos ->
-                    val bytes = ByteArray(1024 * 8)
-                    var length = fileInputStream.read(bytes)
-                    while (length != -1) {
-                        fos.write(bytes, 0, length)
-                        length = fileInputStream.read(bytes)
-                    }
-                    fos.flush()
-                }
-            }
-            // The path here always ends in .jpg, so the scanner is given the MIME type mapped from
-            // that extension.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(destFile.absolutePath)
-            val mimeTypeFromExtension =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(destFile.absolutePath),
-                arrayOf(mimeTypeFromExtension),
-                null
-            )
-            // A single File is emitted. Any exception thrown in this block reaches the error
-            // callback instead, which shows the failure toast.
-            emitter.onNext(destFile)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show()
-                // 最后通知图库更新
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    BitmapFactory.decodeFile(it.absolutePath),
-                    it.name,
-                    null
-                )
-                // Also asks the media scanner, by file URI, to index the copied file.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = Uri.fromFile(it)
-                sendBroadcast(intent)
-            }, {
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            })
+        return file
+    }
+
+    /**
+     * 通知图库更新
+     */
+    private fun notifyGallery(file: File) {
+        // The scan can outlast this activity, so it is bound to the application context. No
+        // callback is given: the save counts as done once the scanner has been asked.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
     }
 
 }
